The collection list can highlight the wrong thing. When a video appears more than once in the series or continue-play list, every copy is flagged as playing and the stored position can point at a different video. Empty slots shift the series position, and one entry without an ID stops the marking halfway, or throws for related parts. We want each of the three lists to flag at most one entry, the first match, with series and continue-play positions being real list indexes. Incomplete entries should count as slots but never match. Without a match, series positions keep their previous values.

The three marking methods all answer the same question: which entry of this list is the video that plays right now. Each one answers it with its own loop, and the loops differ in small ways that matter. The series loop and the continue-play loop also derive a position, and that position is only correct for a tidy list where every entry is present, has an ID and appears once. Nothing in those lines ensures that the lists are that tidy.

The position comes from playCardPalyingPosition, which goes up only on entries that do not match. That equals the index at the first match, because everything before it is a non-match. It stops being the index as soon as a match has been passed, since the matching entry itself is never counted. The loop does not stop at a match either, so a second match overwrites the stored position with a number that is too small.

Take a series list with IDs c, a, c while c is playing. Under the present lines the first c stores 0 and is flagged, a raises the counter to 1, and the last c stores 1 and is flagged too. The result is two highlighted entries and a seriesPlayingPosition of 1, which is the slot of a. With the new lines the first c stores 0, and both later entries get setPlaying(false), so the flag and the position name the same entry.

Empty slots cause a second drift. The series loop skips a null entry without counting it, so for a list of null, a, c with c playing the stored position is 1 although c sits at index 2. The present comment says the counter equals the match's index and also that null entries are not counted, and those two statements cannot both hold for such a list. I want the first one to be the rule, which gives 2 here.

The third problem is an entry whose videoId is null. The comparison is called on the entry's own ID, so it throws, the catch logs the exception, and the rest of the list keeps its old flags. With IDs a, null, c and c playing, a is cleared, the second entry throws, and c is never reached. The series positions stay where the previous video left them. With the new lines the middle entry is simply not a match, and c is flagged at position 2.

The continue-play loop has the same counter and the same comparison, and it does not check for a null video at all. Its position is reset to -1 before the loop, so an incomplete entry ahead of the match leaves -1 rather than a stale value. The related-parts loop checks for a null part but not for a null ID, and it catches only ConcurrentModificationException. A NullPointerException there therefore leaves the method and reaches whoever asked for the marking.

I could patch each loop on its own, with a found flag, a counter that always moves and a safer comparison. That would write the same rule three times, and the present state already shows how three copies drift apart. Instead I put the rule into one small private nested class, PlayingEntryFinder, which is fed one entry ID per slot and says whether this slot is the playing one. Each method keeps its own loop and its own side effects.

I also consider a shared method that takes the whole list. The three element types expose different ID fields, videoId on two of them and vid on the third, and I see no common type to rely on. Such a method would need an adapter per type, which is more machinery than the loops themselves. Passing only the ID keeps the helper unaware of the data classes, and the setPlaying calls stay where a reader expects them.

Choosing the first copy is a decision, not a deduction. The marking methods receive only a video ID, so there is nothing to tell which of two copies was picked. The first match is stable from one redraw to the next, and it is what the present code stores whenever the copies are adjacent: for a, c, c it already ends with position 1. Someone who opens the second copy sees the first one highlighted, which is still better than a position that names another video.

When nothing matches, I keep the present difference between the lists. The continue-play position reads -1, because the reset before the loop stays. The two series positions keep their previous values. Setting those to -1 as well looks tidy, but other code probably uses seriesCurrentPosition as an index, and a negative one could break it. That is a separate question, so I state the behaviour in the comment and leave it alone.

Where the position is written matters too. I write it inside the loop at the moment of the match, as the present code does, rather than after the loop. If the list changes while it is being walked and the iteration throws later on, a position that was already found is still stored. The series and continue-play catch blocks stay in place for that case, and so does the narrower one for related parts. Only the series catch comment needs new wording, because it gives a null ID as its example.

A null videoId passed to the marking needs no extra branch. Comparing an entry's ID with null gives false, so every entry is cleared, and that is also what a complete list gets today. An entry with a null ID is rejected before the comparison, so two missing IDs never count as a match. The unused string built in the continue-play loop has no effect and goes away with the lines around it.

The signatures of markSeriesPlaying and markContinuePlayPlaying stay as they are, and the positions are still written to the same DetailDataStore fields. The plugin is created with a player context and a plugin config, and that construction is untouched. What should still be checked is whether whatever draws the grid leaves out null series entries. If it does, it has to translate the index, since the position now refers to the list itself.

Tests should pin the series and continue-play lists with IDs c, a, c to position 0 and one flagged entry, and a series list of null, a, c to position 2. A list with an ID-less entry before the match should still reach the match in all three methods, and related parts should not throw. One more case should pin the no-match outcome: all flags cleared, -1 for continue-play, and the previous values for the two series positions.

@@ -3,7 +3,8 @@
  * view's presenter, and listens on the player event bus for show and screen-mode events. The data
  * lives in the static DetailDataStore. When the series list there is empty, it posts a request and
  * turns the spinner on; otherwise it has the view redraw at once. Before each redraw it flags
- * which series entry, continue-play video and related part matches the current video ID. Item
+ * which series entry, continue-play video and related part matches the current video ID, with at
+ * most one entry flagged per list. Item
  * clicks and hiding are turned back into event-bus posts rather than handled here.
  */
 package com.youku.player2.plugin.collection;
@@ -154,7 +155,7 @@
     public void updateAllData() {
 
         // All three markings use the current player's video ID, so all of them are skipped when
-        // the player has no video info.
+        // the player has no video info. They share one matching rule, see PlayingEntryFinder.
         if (isVideoInfoDataValid()) {
             String vid = mPlayer.getVideoInfo().getVid();
             markSeriesPlaying(vid);
@@ -168,28 +169,27 @@
      */
     public void markSeriesPlaying(String videoId) {
         try {
-            // The counter advances only on non-matching entries, so it equals the match's index
-            // when the match is reached. For example, with IDs [a, b, c] and videoId c, the stored
-            // position is 2. Null entries are neither counted nor marked.
-            int playCardPalyingPosition = 0;
+            // Every slot goes through the finder, null entries included, so the stored position is
+            // an index into the series list. For example, with IDs [c, a, c] and videoId c, the
+            // stored position is 0 and only the first entry is flagged. Without a match both
+            // positions keep their previous values.
+            PlayingEntryFinder finder = new PlayingEntryFinder(videoId);
             if (DetailDataStore.mSeriesVideoDataInfo != null) {
                 List<SeriesVideo> seriesVideos = DetailDataStore.mSeriesVideoDataInfo.getSeriesVideos();
                 for (SeriesVideo seriesVideo : seriesVideos) {
+                    boolean playing = finder.accept(seriesVideo == null ? null : seriesVideo.videoId);
+                    if (playing) {
+                        DetailDataStore.seriesPlayingPosition = finder.getPosition();
+                        DetailDataStore.seriesCurrentPosition = finder.getPosition();
+                    }
                     if (seriesVideo != null) {
-                        if (seriesVideo.videoId.equals(videoId)) {
-                            DetailDataStore.seriesPlayingPosition = playCardPalyingPosition;
-                            DetailDataStore.seriesCurrentPosition = playCardPalyingPosition;
-                            seriesVideo.setPlaying(true);
-                        } else {
-                            seriesVideo.setPlaying(false);
-                            playCardPalyingPosition++;
-                        }
+                        seriesVideo.setPlaying(playing);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as one from an entry with a null ID, is logged here, and the
-            // entries after it keep their old flags.
+            // Any exception, such as one from the list changing during the loop, is logged here,
+            // and the entries after it keep their old flags.
             Logger2.e("DetailDataUtils", e);
         }
     }
@@ -197,19 +197,18 @@
     public void markContinuePlayPlaying(String videoId) {
         // Reset to -1 first, so the position reads -1 when no video matches or the list is empty.
         DetailDataStore.continuePlayPlayingPosition = -1;
-        int playCardPalyingPosition = 0;
+        PlayingEntryFinder finder = new PlayingEntryFinder(videoId);
         try {
             if (DetailDataStore.continuePlayInfo != null && DetailDataStore.continuePlayInfo.videos.size() > 0) {
                 for (ContinuePlayInfo.ContinuePlayVideo video : DetailDataStore.continuePlayInfo.videos) {
-                    if (video.vid.equals(videoId)) {
-                        String s = "ContinuePlayCard---playCardPalyingPosition:" + DetailDataStore.continuePlayPlayingPosition;
-                        // Same counting as markSeriesPlaying: the stored position is the number of
-                        // non-matching videos seen before this one.
-                        DetailDataStore.continuePlayPlayingPosition = playCardPalyingPosition;
-                        video.setPlaying(true);
-                    } else {
-                        video.setPlaying(false);
-                        playCardPalyingPosition++;
+                    boolean playing = finder.accept(video == null ? null : video.vid);
+                    if (playing) {
+                        // Same rule as markSeriesPlaying: the stored position is the index of the
+                        // first matching video in the list.
+                        DetailDataStore.continuePlayPlayingPosition = finder.getPosition();
+                    }
+                    if (video != null) {
+                        video.setPlaying(playing);
                     }
                 }
             }
@@ -226,13 +225,10 @@
         // concurrently, the loop stops and later entries keep their old flags.
         if (DetailDataStore.playRelatedParts != null) {
             try {
+                PlayingEntryFinder finder = new PlayingEntryFinder(videoId);
                 for (PlayRelatedPart playRelatedPart : DetailDataStore.playRelatedParts) {
                     if (playRelatedPart != null) {
-                        if (playRelatedPart.videoId.equals(videoId)) {
-                            playRelatedPart.setPlaying(true);
-                        } else {
-                            playRelatedPart.setPlaying(false);
-                        }
+                        playRelatedPart.setPlaying(finder.accept(playRelatedPart.videoId));
                     }
                 }
             } catch (ConcurrentModificationException e) {
@@ -251,4 +247,41 @@
         return isValid;
     }
 
+    /**
+     * Picks the one entry of a list that counts as playing: the first whose ID equals the playing
+     * video's ID. A new finder is needed for every pass over a list.
+     */
+    private static class PlayingEntryFinder {
+
+        private final String playingVideoId;
+        // Index of the slot offered last, -1 before the first one.
+        private int position = -1;
+        private boolean found = false;
+
+        PlayingEntryFinder(String playingVideoId) {
+            this.playingVideoId = playingVideoId;
+        }
+
+        /**
+         * Takes the ID of the next slot and tells whether that slot is the playing one. A null ID
+         * stands for an empty or incomplete entry: it uses up a slot but never matches.
+         */
+        boolean accept(String entryId) {
+            position++;
+            if (found || entryId == null || !entryId.equals(playingVideoId)) {
+                return false;
+            }
+            found = true;
+            return true;
+        }
+
+        /**
+         * The index of the slot passed to the latest accept call. It is a list index only if
+         * every slot of the list has been offered in order.
+         */
+        int getPosition() {
+            return position;
+        }
+    }
+
 }
